While the manage-subscription screen is loading or showing an error, it has no app bar, so the user gets no on-screen way back. The back button appears only once the content is drawn. A slow load or a repeated failure should not leave someone looking for an exit.

Show the same untitled app bar and secondary background in the loading and error states as in the content state. Its back button should send the same navigation action. The spinner and the error should sit below the bar. The content state, the error's dismiss action and the existing composable signatures must stay as they are.

The state handler picks one of three branches. When `state.isLoading` is true it calls `Loading()` alone, when `state.error` is not null it calls `FendevikError` alone, and otherwise it calls `ManageContent`. Only `ManageContent` builds a `Scaffold`, and the `FendevikCenterAlignedAppBar` whose navigation click sends `ManagePrimeNavigationAction.NavigateBack` lives in that scaffold's `topBar`. The back button is therefore tied to a successful load, although leaving the screen has nothing to do with whether the subscription details have arrived.

Take a state with `isLoading` true and `error` null. Today the handler composes the spinner and nothing else from this screen, so there is no app bar to tap. With the new lines the same state composes the scaffold, with the untitled app bar on top and the spinner inside the padded body. Tapping back then calls `onNavigateBack` with `NavigateBack`, exactly as it does from the content state.

Now take `isLoading` false and a non-null `error`. Today the only action this branch wires up is `onDismiss`, which dispatches `ManagePrimeDismiss` to the view model. That is not a way out of the screen. In the new version the error keeps the same dismiss callback and gains the app bar above it, so the user can dismiss the error or leave. If both `isLoading` is true and `error` is set, the loading branch still wins, because I keep the order of the `when` conditions.

I want one definition of the frame, not three copies. The scaffold in `ManageContent` already has the right size, background and app bar, so I move it into a private composable, `ManagePrimeScaffold`, which takes the navigation callback and a content slot receiving `PaddingValues`. `ManageContent` then calls it and still passes `innerPadding` to `renderContent`, so the content state gets the same arguments as before. If the bar later gains a title, it changes in one place for all three states.

The alternative that the code suggests is to hoist the `Scaffold` into the state handler and put the whole `when` inside it. That would keep a single scaffold alive across state changes, but `ManageContent` would lose its own bar or end up with two nested ones. `ManageContent` is a public composable, so another screen or a preview may call it directly and expect the bar. Keeping the frame inside each branch leaves its signature and its behaviour intact, at the price of a new scaffold being composed when the state switches branch. That is acceptable here, because the frame itself holds no state of its own.

The body padding needs care. A scaffold does not inset its content by itself; it hands the insets to the slot. For the two new uses I wrap `Loading()` and `FendevikError` in a `Box` with `Modifier.padding(innerPadding)`, so neither is drawn underneath the app bar. I leave the `Box` at its default alignment and do not try to centre anything, because the placement of the spinner and the error should remain the job of those components. If either of them is really a dialog or draws its own top bar, the combination has to be checked on a device.

Back during loading also raises the question of what happens to work in flight. This change only forwards the same navigation action the content state sends, and it dispatches nothing extra to the view model. Pending work is probably tied to the view model's lifetime, and the system back gesture probably lets people leave at this point already, so I add no special handling for it.

Compose UI tests should pin down the three states. For loading, for an error and for content, the navigation button exists and one click delivers exactly one `NavigateBack`. For the error state, dismissing must still dispatch `ManagePrimeDismiss` and must not navigate. A state with both `isLoading` and `error` set should show the spinner without the error, which protects the order of the branches.

@@ -9,7 +9,9 @@
 package net.fendevik.feature.prime
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -85,12 +87,18 @@
     // Loading is checked first, so a state that is both loading and failed shows the spinner;
     // content appears only when not loading and error is null.
     when {
-        state.isLoading -> Loading()
+        state.isLoading -> ManagePrimeScaffold(onNavigateBack = onNavigateBack) { innerPadding ->
+            Box(modifier = Modifier.padding(innerPadding)) { Loading() }
+        }
         // Dismissing the error dispatches ManagePrimeDismiss to the view model.
-        state.error != null -> FendevikError(
-            error = state.error,
-            onDismiss = { onDispatch(ManagePrimeDismiss) }
-        )
+        state.error != null -> ManagePrimeScaffold(onNavigateBack = onNavigateBack) { innerPadding ->
+            Box(modifier = Modifier.padding(innerPadding)) {
+                FendevikError(
+                    error = state.error,
+                    onDismiss = { onDispatch(ManagePrimeDismiss) }
+                )
+            }
+        }
 
         else -> ManageContent(
             modifier = modifier,
@@ -113,19 +121,7 @@
     onClick: (SubscriptionSheetEvent) -> Unit,
     onNavigateBack: (ManagePrimeNavigationAction) -> Unit,
 ) {
-    Scaffold(
-        modifier = Modifier.fillMaxSize(),
-        topBar = {
-            // The app bar has no title; back sends NavigateBack (ManageContentAppBar is its compiled
-            // form).
-            FendevikCenterAlignedAppBar(
-                title = "",
-                containerColor = EvolvTheme.colors.bg.secondary.default,
-                onNavigationClick = { onNavigateBack(ManagePrimeNavigationAction.NavigateBack) },
-            )
-        },
-        containerColor = EvolvTheme.colors.bg.secondary.default,
-    ) { innerPadding ->
+    ManagePrimeScaffold(onNavigateBack = onNavigateBack) { innerPadding ->
         ManagePrimeContent(
             onClick = onClick,
             recurring = recurring
@@ -150,6 +146,27 @@
 }
 
 @Composable
+private fun ManagePrimeScaffold(
+    onNavigateBack: (ManagePrimeNavigationAction) -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    // Loading, error and content share this frame, so the back button is there in every state.
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        topBar = {
+            // The app bar has no title; back sends NavigateBack.
+            FendevikCenterAlignedAppBar(
+                title = "",
+                containerColor = EvolvTheme.colors.bg.secondary.default,
+                onNavigationClick = { onNavigateBack(ManagePrimeNavigationAction.NavigateBack) },
+            )
+        },
+        containerColor = EvolvTheme.colors.bg.secondary.default,
+        content = content,
+    )
+}
+
+@Composable
 fun feesString(price: String, recurringInterval: Int): String {
     // Divisibility by 30 is tested before 7, so 210 gives the month label, 14 gives week, and 0
     // also gives month. An interval like 10 gives an empty label.
